A link's reference segment holds either an AUTOSAR path, or a part's ID with the path of the part's input in brackets. Code that only wants to say where a link leads, for instance when the element no longer exists, gets the raw segment and has to take it apart itself, or has to look the element up in the model. A link should be able to tell the AUTOSAR path it leads to, and the ID of the part if it leads to one, without any model lookup. What existing links resolve to must stay the same.

The reference segment has two documented forms: a plain AUTOSAR path, or a part's ID followed by the AUTOSAR path of its input in brackets. The only accessor for it, getRefSegment, returns the raw string. The knowledge of how to read it sits inside getElement, which finds the opening bracket, cuts out the path into a local variable, looks the path up and then forgets it. A caller who wants the path alone has no way to ask for it.

That matters most when the lookup finds nothing. If an element has been renamed or deleted, getElement probably returns null for a link built from its URL, and the caller is left with nothing to show but the raw segment. The text it would want, the path that the link was meant to reach, is in the link all along. The same holds for a link without a project context, where getElement returns null before any lookup happens.

I add two accessors next to getRefSegment. getElementPath returns the AUTOSAR path, taken from inside the brackets if there are any, and getElementPartId returns the ID in front of the brackets. Both work on the segment alone and touch neither the project context nor the model. I put "element" in both names because the link already has a part container ID, and a bare getPartId would be easy to confuse with it. They belong on this class and not on the interface: other implementations of ILink may exist, and an interface method would oblige them all to follow.

Take the segment "/A/B". Today getElement finds no bracket, uses the whole segment and looks up "/A/B". With the change, getElementPath returns "/A/B", getElementPartId returns an empty string, and getElement looks up the same path. Now take "overview[/A/B]". The bracket is at index 8, so the present code cuts from index 9 up to, but not including, the last character and again looks up "/A/B". Afterwards getElementPath gives exactly that string, and getElementPartId gives "overview", which no accessor offers today.

I want one reading of the format, not two, so getElement should go through getElementPath and not keep its own copy of the slicing. The present check that the path starts with a slash moves along with it: getElementPath returns an empty string for anything that is not an AUTOSAR path, and getElement treats an empty path as nothing to look up. A segment such as "overview" therefore still yields null from getElement. An element that the link was built with is still returned first, before the segment is considered at all.

For the absent cases I choose an empty string over null, so that callers can put the result straight into a text. A segment without brackets has no part ID in the documented format, so getElementPartId answers with an empty string there, even if the segment is not a path either. Guessing that such a bare word is a part's ID would go beyond what the class comment promises, and getRefSegment still hands it out unchanged.

I leave malformed segments alone. The present code assumes that the last character is the closing bracket, so "overview[/A/B" loses its final letter and leads to "/A/", while "overview[" fails in substring. Both stay that way for getElement, and getElementPath shares the behaviour because it holds the same expression. Being stricter here would change what existing links do, which is a separate decision. The opening bracket now matters in two methods, so it gets a named constant beside the URL separators.

A test should pin both forms through both accessors, plus a bare word that gives an empty path and an empty part ID. It should also check that a link without an element asks the model for "/A/B" for either form, and that the accessors never ask it for anything. The class comment gains a sentence on the new accessors, since it is where the format is explained.

@@ -12,6 +12,9 @@
  * from its URL has no element: it resolves its reference segment, an AUTOSAR path or a part's ID with the AUTOSAR path
  * of its input in brackets, to the model object of the path. A link is in the current project unless it is built in
  * another.
+ * <p>
+ * The AUTOSAR path and the part's ID in the reference segment can be read without resolving the link, see
+ * {@link #getElementPath()} and {@link #getElementPartId()}.
  *
  * @param <T>
  *           the type of the element that the link leads to
@@ -26,6 +29,9 @@
 
    /** Separates the part container ID from the reference segment in the URL of a link. */
    static final String REF = "/ref=";
+
+   /** Separates a part's ID from the AUTOSAR path of its input in a reference segment, a closing bracket ends the path. */
+   static final char INPUT = '[';
 
    private final LinkService myService;
 
@@ -65,15 +71,38 @@
    }
 
    /**
+    * Reads the AUTOSAR path from the reference segment, without a look at the model: the path may lead to no model
+    * object.
+    *
+    * @return the AUTOSAR path that the link leads to (of the part's input for a link to a part), empty if the reference
+    *         segment has none
+    */
+   public String getElementPath() {
+      int bracket = myRefSegment.indexOf(INPUT);
+      String path = (bracket < 0) ? myRefSegment : myRefSegment.substring(bracket + 1, myRefSegment.length() - 1);
+      return path.startsWith("/") ? path : "";
+   }
+
+   /**
+    * Reads the part's ID from the reference segment. This is the part that the link leads to, not the part container
+    * of {@link #getPartContainerId()}.
+    *
+    * @return the ID of the part that the link leads to, empty if the reference segment has no input in brackets
+    */
+   public String getElementPartId() {
+      int bracket = myRefSegment.indexOf(INPUT);
+      return (bracket < 0) ? "" : myRefSegment.substring(0, bracket);
+   }
+
+   /**
     * @return the element that the link was built for (resolved for a link from its URL), without opening an editor
     */
    public Object getElement() {
       if (myElement != null) {
          return myElement;
       }
-      int bracket = myRefSegment.indexOf('[');
-      String path = (bracket < 0) ? myRefSegment : myRefSegment.substring(bracket + 1, myRefSegment.length() - 1);
-      return (myProjectContext == null || !path.startsWith("/")) ? null
+      String path = getElementPath();
+      return (myProjectContext == null || path.isEmpty()) ? null
             : myProjectContext.getInstance(IReferrableAccess.class).getReferrableByPath(path);
    }
 
